Patient orientation is only available as a bare array, so every caller has to know that the row direction comes first and the column direction second, and has to cope with short arrays. Let callers read the row direction and the column direction separately, getting null when that value is not there, and let them set both as two separate strings. The existing array access must keep working as it does today.

The present accessors treat patient orientation as a list with no meaning attached to its positions. The getter finds the DCM.E_PATIENT_ORIENTATION element, casts it to DicomCSElement and returns getStringData() directly; the setter wraps the given array in a new DicomCSElement and inserts it. In DICOM, though, the attribute is a pair: the first value is the anatomical direction of the rows, the second that of the columns. Nothing in either method says so, and that knowledge is left to whoever indexes the array.

The cost shows in ordinary use. With the values "L" and "P" stored, a caller who wants the column direction has to write patientOrientation()[1], and swapping the index gives "L", which is a perfectly plausible but wrong label. If the array holds only "L", the same expression throws an ArrayIndexOutOfBoundsException. With the new methods, patientOrientationRow() gives "L" and patientOrientationColumn() gives "P" in the first case, and in the second the column method gives null while the row method still gives "L".

I build both readers on the existing getter through one small private helper that takes a position. That way the element lookup and the cast stay in a single place, and the rule for a missing value is written once. Null suits a missing value better than an empty string, because it keeps an absent direction apart from one that is stored but blank. The helper also accepts a null array, since I still have to check whether getStringData() can return null for an element without values. I leave the lookup itself alone: whatever findElement does for an absent element today, the new readers do as well, because they go through the same call.

For writing, I add a form of patientOrientation that takes the row and the column as two strings and passes them in that order to the array setter. The call patientOrientation("L", "P") therefore stores exactly what patientOrientation(new String[] { "L", "P" }) stores now. Overloading the name fits the way getter and setter already share it, and the differing argument count means no existing call, not even one passing null, becomes ambiguous. I don't check the codes, because the array setter accepts any strings and a stricter rule on one path only would be surprising. Nor do I make the array setter insist on two values, since that would reject calls that go through now.

A test should store "L" and "P" through the two-string form, then check that the array getter returns them in that order and that each single reader returns its own value. Another should store a one-element array and expect the row value and a null column. The functional group classes construct this wrapper from a data set item, so a reading test is best run on an instance built that way too.

@@ -82,9 +82,40 @@
         return e.getStringData();
     }
     /**
+     * Returns the direction of the rows, which is the first value of the patient orientation
+     * element, or null if the element does not hold that value.
+     */
+    public String patientOrientationRow() throws DCSException {
+        return this.orientationValue(0);
+    }
+    /**
+     * Returns the direction of the columns, which is the second value of the patient orientation
+     * element, or null if the element does not hold that value.
+     */
+    public String patientOrientationColumn() throws DCSException {
+        return this.orientationValue(1);
+    }
+    /**
+     * Returns the patient orientation value at a zero-based position, or null if there is none.
+     */
+    private String orientationValue(int index) throws DCSException {
+        String[] values = this.patientOrientation();
+        if (values == null || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+    /**
      * Stores all given values in one code string element, in array order.
      */
     public void patientOrientation(String[] values)  throws DCSException {
         this.data_set().insert(new DicomCSElement(DCM.E_PATIENT_ORIENTATION, values));
     }
+    /**
+     * Stores the direction of the rows and the direction of the columns, in that order, as the
+     * two values of the patient orientation element.
+     */
+    public void patientOrientation(String row, String column) throws DCSException {
+        this.patientOrientation(new String[] { row, column });
+    }
 }
